A plot's time window only reaches the models that are on the plot when the window is set. A series added afterwards, whether one at a time or by replacing the whole list, keeps whatever window it came with. One chart can then mix series covering different periods, while the plot's getters report a window that not every series follows. A copied plot also loses its window: its getters return null even though the copied series still cover the source window. Series that join a plot, and copies of a plot, should follow the window the plot last received.

Right now `setTimeWindow` stores the two dates in `startDate` and `endDate` and loops over `plotDataList`, calling `setTimeWindow` on each `TimeSeriesColumnModel`. After that the dates are only stored. The field comment says so outright: the class keeps the window and returns it through the getters. `addPlotData` sets the parent and appends the model, and `setPlotDataList` clears the list and routes every kept element through `addPlotData`. Neither of them looks at the stored window. So the window only reaches the models that happened to be on the plot at the moment `setTimeWindow` ran.

The copy constructor has a related gap. Its comment lists the time window among the things it does not copy, and the transient date fields stay null on the new plot. The copied models are built with `copyObject`, so they probably still hold the source window. The copy's `getStartDate` and `getEndDate` return null anyway, so the plot's own state disagrees with its series.

Here is a concrete case. A plot receives `setTimeWindow(Jan 1, Jan 31)` with model A on it. Then `addPlotData(B)` runs, and B was built for February. Today A is set to January, B keeps February, and the next `buildPlot` puts both on one chart, while `getStartDate` reports Jan 1. After the fix, `addPlotData` hands Jan 1 to Jan 31 to B before appending it, so both series share the window the plot reports. For a copy of that plot, `getStartDate` currently returns null; after the fix it returns Jan 1.

I put the fix in `addPlotData` because every path into the list through the plot already passes through it: single additions, `setPlotDataList`, and the copy constructor. Patching `setPlotDataList` and the constructor separately would leave `addPlotData` itself, which some code calls directly, still wrong. Another option is to push the window onto all models inside `buildPlot`. I reject that because `buildPlot` runs on every `setVisible(true)` and on first paint, and it would reapply the window far more often than needed.

The new call only happens when both `startDate` and `endDate` are non-null. A fresh plot that has never been given a window does not push nulls onto its models, so a model added to a new plot keeps its own window exactly as today. One consequence is that after a caller explicitly sets a null window, later models are not forced to null. I think that is the safer reading. In the copy constructor I assign the two fields from the source getters before the loop, so `addPlotData` gives each copied model the source window. The constructor comment changes to say the window is now copied, and selection, units and component panel still are not.

Elements that callers append straight to the list returned by `getPlotDataList` still bypass `addPlotData`. Its comment already says they skip `setParentModel`, and I extend it to say they also skip the window. The field comment loses its "only stores it" claim. The `setPlotDataList` comment gains a note that kept models receive the window through `addPlotData`. The chart is still not rebuilt there.

On callers: the browser tree editor builds its column list from the plot's own start and end dates and then calls `setPlotDataList`. Those models will receive the same window a second time. What the model's `setTimeWindow` does with an unchanged window still has to be checked. It probably resets or reloads the series, which costs at most one extra load and changes nothing in the result. The frame test adds a model to a brand-new plot, where both dates are null, so nothing is applied and its behaviour is unchanged.

A test should set a window on an empty plot, add a model, and assert that the model reports that window. It should also copy a plot with a window and assert that the copy's getters return the same dates and that each copied model carries them. Finally, it should add a model to a plot that never had a window and assert that the model's own window is untouched.

@@ -51,8 +51,9 @@
     private transient Border selectedBorder;
     private WebEditComponentPanel componentPanel;
     /**
-     * Holds the last window given to setTimeWindow. This class only stores it and returns it
-     * through the getters.
+     * Holds the last window given to setTimeWindow. addPlotData hands it to every model that
+     * joins later, so all models on the plot share one window, and the copy constructor carries
+     * it over to the copy.
      */
     private transient Date startDate;
     private transient Date endDate;
@@ -64,7 +65,7 @@
     }
 
     /**
-     * Copies the bounds and a copy of each plot data model. Selection, time window, units and
+     * Copies the bounds, the time window and a copy of each plot data model. Selection, units and
      * component panel are not copied, and the chart is built later, by a paint or by
      * setVisible(true).
      */
@@ -72,12 +73,16 @@
     {
         this();
         this.setBounds(plot.getBounds());
+        // The window is taken over before the models are added, so addPlotData hands it to each
+        // copied model.
+        this.startDate = plot.getStartDate();
+        this.endDate = plot.getEndDate();
         List l = plot.getPlotDataList();
 
         for(int i = 0; i < l.size(); ++i)
         {
             // addPlotData makes the new plot the parent of each copied model, so the copies do not
-            // point back at the source plot.
+            // point back at the source plot, and gives each copy the plot's time window.
             addPlotData(((TimeSeriesColumnModel)(l.get(i))).copyObject());
         }
     }
@@ -220,15 +225,16 @@
 
     public List getPlotDataList()
     {
-        // Returns the live list. Elements a caller adds here skip setParentModel but are still
-        // plotted by the next buildPlot.
+        // Returns the live list. Elements a caller adds here skip setParentModel and the plot's
+        // time window but are still plotted by the next buildPlot.
         return plotDataList;
     }
 
     public void setPlotDataList(List l)
     {
         // The list is cleared first, so a null argument empties the plot. Elements that are not
-        // TimeSeriesColumnModel are dropped, and the chart is not rebuilt here.
+        // TimeSeriesColumnModel are dropped, kept models receive the plot's time window through
+        // addPlotData, and the chart is not rebuilt here.
         plotDataList.clear();
         if(l == null)
             return;
@@ -245,6 +251,12 @@
         // Sets this plot as the model's parent before adding it. Duplicates are not checked, so
         // adding the same model twice plots it twice.
         model.setParentModel(this);
+
+        // A model that joins after setTimeWindow gets the same window as the models already on
+        // the plot. Until a full window has been set, the model keeps its own.
+        if(startDate != null && endDate != null)
+            model.setTimeWindow(startDate, endDate);
+
         plotDataList.add(model);
     }
 
